The vehicle backpack callback class is steered entirely by bare numbers: 0 and 1 build request callbacks, 2, 3 and 4 handle results and failures, and only the header comment says which is which. Callers have to pass a raw 0 or 1 to the public constructor. A wrong digit compiles, then casts the callback argument to the wrong type and fails at run time. The kinds should have readable names, and callers should have a named way to get the use and load request callbacks. Everything that works today, including the existing numeric constructor call, must behave exactly as before.

This class is one Function1 that does five unrelated jobs, picked by the int `kind` it was built with. Kinds 0 and 1 receive a ResponseCallbacks and wire up `onSuccess` and `onError`. Kind 2 receives the use response, kind 3 receives the load response, and everything else is taken to be a Throwable from a failed load. The header comment is the only thing that says which number means what, and the switch labels are the bare digits 0 to 3 plus a default.

The numbers leak into the class's own wiring too. Kind 0 builds its success handler with `new BackpackLoadAction(backpackVehicleFragment, 2)`. Kind 1 builds `new BackpackLoadAction(backpackVehicleFragment, 3)` and `new BackpackLoadAction(backpackVehicleFragment, 4)`. Nothing ties the 3 passed there to `case 3:` except that the digits happen to match. The 4 has no case label at all and only works because it falls through to `default`. Someone renumbering one side would get no warning.

Callers face the same problem. The one place that builds this today, in ClickDispatcher, passes the literal 0 to start a use request. If a caller passes 3 where a load request was meant, the action gets a ResponseCallbacks but runs the load-result branch, whose first act is to cast `obj` to ApiResponse. That is a ClassCastException at the moment the request is configured. If a caller passes 2 instead of 0, the same thing happens in the use-result branch. These mistakes compile cleanly, and the failure only shows up when the request runs.

I want names for all five kinds, and I want the two request kinds, the only ones an outside caller has reason to build, to come from named static methods. The result kinds are meant to be created only by the request kinds, so their factories stay private. This keeps the public surface honest. It also leaves the constructor public with its current `(BackpackVehicleFragment, int)` signature, so the existing call with 0 compiles and behaves exactly as it does now.

I considered an enum for the kind. It would be more type-safe, but `kind` is a public int field and the constructor takes an int. Switching the type would break the existing caller and anything else that reads `kind`. I also considered splitting the class into one class per kind. That reads better, but the call sites and the identity of this Function1 are what the rest of the program knows, and the task is about naming, not restructuring. Public static final int constants with exactly the current values keep the field, the constructor and every stored or passed value identical. They are also compile-time constants, so they can stand directly as switch labels.

So the constants are USE_REQUEST = 0, LOAD_REQUEST = 1, USE_RESULT = 2, LOAD_RESULT = 3 and LOAD_FAILURE = 4, each with a short doc comment saying what the kind receives and, for the request kinds, where success and errors are routed. The switch labels become those names. The three `new BackpackLoadAction(..., n)` calls inside the request branches become calls to the private result factories, so the pairing is written once per kind and reads as intent.

The default branch deserves care. Today it handles kind 4 and also any other value, and I do not want to change that. Throwing for an unknown kind in the constructor would be stricter, but it would turn a currently working, if odd, construction into a crash. I give the failure branch an explicit `case LOAD_FAILURE:` label and leave `default:` directly under it. Kind 4 then visibly has a home, and kind 7 still lands in the same place it does now. The comment above it should say both, and the header comment has to stop describing kinds by digit alone and mention that unknown kinds go to the failure path.

One thing I must not touch is `setType(3)` in the load-result branch. That 3 is an item type on BackpackBean, not a callback kind, and renaming it to LOAD_RESULT would be wrong even though the value matches. The same goes for `MiscCallbacks(16)`, which belongs to another class's numbering. Both stay as they are.

Here is one worked example. Today `new BackpackLoadAction(fragment, 0)` invoked on a ResponseCallbacks sets `onSuccess` to an action whose `kind` is 2 and `onError` to `MiscCallbacks(16)`. Afterwards `BackpackLoadAction.useRequest(fragment)` produces an action with `kind` 0. Invoking it sets `onSuccess` to an action with `kind` 2, because USE_RESULT is 2, and `onError` to the same `MiscCallbacks(16)`. The old numeric call also still produces kind 0 with the same outcome. For `loadRequest(fragment)`, `kind` is 1, and invoking it gives `onSuccess` with kind 3 and `onError` with kind 4, matching what `new BackpackLoadAction(fragment, 1)` gives today.

A second example is the stray kind. `new BackpackLoadAction(fragment, 5)` invoked with a Throwable currently reaches `default`, shows the error toast and finishes the refresh. Afterwards it reaches the same `default` label under `case LOAD_FAILURE:`, with identical behaviour. Invoked with a ResponseCallbacks, it still fails with a ClassCastException on the Throwable cast, exactly as now.

The factory parameters keep the name `backpackVehicleFragment`, which the file already uses for the fragment. The bodies are single `return new BackpackLoadAction(...)` statements in the file's indentation. No import is needed because everything referenced is in this class.

A test should pin the constant values to 0 through 4, since the public `kind` field exposes them. It should check that `useRequest` and `loadRequest` yield actions whose `kind` is 0 and 1. It should invoke each request action on a fresh ResponseCallbacks and assert that the resulting `onSuccess` and `onError` are BackpackLoadAction instances of kinds 2, 3 and 4, with the use request's error handler still a MiscCallbacks. It should also keep a case proving that an out-of-range kind given a Throwable goes down the failure path rather than throwing from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Handles the vehicle backpack page's network callbacks by kind. Kinds 0 and 1 configure
- * requestAsync callbacks, kind 2 marks the selected item as in use, kind 3 shows the loaded list,
- * and the default branch reports a load failure. Kind 0 pairs with kind 2 and sends its errors to
- * MiscCallbacks(16); kind 1 pairs with kind 3 and the default branch. Every branch acts on one
- * BackpackVehicleFragment.
+ * Handles the vehicle backpack page's network callbacks by kind. USE_REQUEST (0) and
+ * LOAD_REQUEST (1) configure requestAsync callbacks and are built through useRequest and
+ * loadRequest; the result kinds are meant to be created only by them. USE_RESULT (2) marks the
+ * selected item as in use, LOAD_RESULT (3) shows the loaded list, and LOAD_FAILURE (4) reports a
+ * load failure. USE_REQUEST pairs with USE_RESULT and sends its errors to MiscCallbacks(16);
+ * LOAD_REQUEST pairs with LOAD_RESULT and LOAD_FAILURE. Any kind outside these constants is
+ * handled like LOAD_FAILURE. Every branch acts on one BackpackVehicleFragment.
  */
 package app.game;
 
@@ -29,6 +31,17 @@
 import util.ErrorToast;
 
 public final class BackpackLoadAction implements Function1 {
+    /** Configures a use request: success goes to USE_RESULT, errors to MiscCallbacks(16). */
+    public static final int USE_REQUEST = 0;
+    /** Configures a load request: success goes to LOAD_RESULT, errors to LOAD_FAILURE. */
+    public static final int LOAD_REQUEST = 1;
+    /** Marks the selected item as in use after a successful use request. */
+    public static final int USE_RESULT = 2;
+    /** Shows the list from a successful load request. */
+    public static final int LOAD_RESULT = 3;
+    /** Reports a failed load request; kinds not listed above are handled the same way. */
+    public static final int LOAD_FAILURE = 4;
+
     public final int kind;
     public final BackpackVehicleFragment presenter;
 
@@ -37,27 +50,52 @@
         this.presenter = backpackVehicleFragment;
     }
 
+    /** Callbacks for a request that puts the selected vehicle to use. */
+    public static BackpackLoadAction useRequest(BackpackVehicleFragment backpackVehicleFragment) {
+        return new BackpackLoadAction(backpackVehicleFragment, USE_REQUEST);
+    }
+
+    /** Callbacks for a request that loads the vehicle list. */
+    public static BackpackLoadAction loadRequest(BackpackVehicleFragment backpackVehicleFragment) {
+        return new BackpackLoadAction(backpackVehicleFragment, LOAD_REQUEST);
+    }
+
+    /** Success handler paired with USE_REQUEST. */
+    private static BackpackLoadAction useResult(BackpackVehicleFragment backpackVehicleFragment) {
+        return new BackpackLoadAction(backpackVehicleFragment, USE_RESULT);
+    }
+
+    /** Success handler paired with LOAD_REQUEST. */
+    private static BackpackLoadAction loadResult(BackpackVehicleFragment backpackVehicleFragment) {
+        return new BackpackLoadAction(backpackVehicleFragment, LOAD_RESULT);
+    }
+
+    /** Error handler paired with LOAD_REQUEST. */
+    private static BackpackLoadAction loadFailure(BackpackVehicleFragment backpackVehicleFragment) {
+        return new BackpackLoadAction(backpackVehicleFragment, LOAD_FAILURE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         BackpackVehicleFragment backpackVehicleFragment = this.presenter;
         switch (this.kind) {
-            case 0:
+            case USE_REQUEST:
                 ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
-                responseCallbacks.onSuccess = new BackpackLoadAction(backpackVehicleFragment, 2);
+                responseCallbacks.onSuccess = useResult(backpackVehicleFragment);
                 responseCallbacks.onError = new MiscCallbacks(16);
                 return unit;
-            case 1:
+            case LOAD_REQUEST:
                 ResponseCallbacks responseCallbacks2 = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(responseCallbacks2, "$this$requestAsync");
-                responseCallbacks2.onSuccess = new BackpackLoadAction(backpackVehicleFragment, 3);
-                responseCallbacks2.onError = new BackpackLoadAction(backpackVehicleFragment, 4);
+                responseCallbacks2.onSuccess = loadResult(backpackVehicleFragment);
+                responseCallbacks2.onError = loadFailure(backpackVehicleFragment);
                 return unit;
             // Use result, with the response ignored. Every adapter item's used flag is cleared
             // before selectedBean is set, so at most one item stays marked, and then the list and
             // the tabs are redrawn.
-            case 2:
+            case USE_RESULT:
                 ApiResponse apiResponse = (ApiResponse) obj;
                 Iterator it = backpackVehicleFragment.getListAdapter().getData().iterator();
                 while (it.hasNext()) {
@@ -71,7 +109,7 @@
                 backpackVehicleFragment.updateTabState();
                 return unit;
             // Load result. Unlike the headdress page, no items are filtered out by lock state.
-            case 3:
+            case LOAD_RESULT:
                 ApiResponse apiResponse2 = (ApiResponse) obj;
                 String tag = ChatSession.currentGroupId;
                 ChatSession cache = AppServiceLocator.getDataCache();
@@ -110,7 +148,9 @@
                 // Shows the response's list as changed above, or null when the response is null.
                 linearRefreshListBinding.recyclerView.setData(arrayList);
                 return unit;
-            // Load failure: shows the error and stops the refresh indicator.
+            // Load failure: shows the error and stops the refresh indicator. Kinds outside the
+            // constants above land here too, as they always have.
+            case LOAD_FAILURE:
             default:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
